The shared menu helpers pick rows only by index. The product, recipe and combo tests therefore depend on the order the server's positions produce. If a category is re-ranked or a product is added, a test may quietly tap the wrong row and fail far from the cause. Only the dough/size chooser can be driven by title, and its lookup is locked inside that one helper.

Tests should be able to open a category and a product by the title a user reads. A missing title should fail at once and say which rows were there. Cases should cover this.

Today the helpers that other test classes lean on are index-based. `click(ListView, int)` calls `performItemClick` on `getChildAt(position)`. `openRow(Activity, int, int)` chains two such clicks, first in the categories list and then in the product list. So `openRow(a, 0, 2)` means "first category, third product". Nothing in the call says that this is Pizza and the Triple menu. The tie between index and meaning lives only in this file's tests, such as the first, `categoriesSortedByPositionBesideDeals`, which pins the order Pizza, Snacks and salads, Drinks, Sauces. That order comes from sorting on the server's position field.

That order is exactly what can drift. If a category gets a new position, or a pizza is added ahead of the combo, the index-based callers still click something. The failure then appears later, typically as a dialog that never shows up or a fragment of the wrong type, and `waitFor` times out. The real cause, the wrong row, is nowhere in the failure.

The file already has the right idea in one spot. `choose` walks the dialog's laid-out children and compares `AppHarness.texts(child).get(0)` with the wanted title. If nothing matches, it throws an `AssertionError` of the form title + " not in " + all texts of the list. That lookup is private to `choose`, so menu lists cannot use it.

I want to lift that loop into a helper of its own, `position(ListView, String)`. It returns the child index whose first text equals the title and throws the same `AssertionError` with the same message otherwise. On top of it I add `click(ListView, String)`, which clicks that index, and `openRow(Activity, String, String)`, which does menu → category → row by titles. `choose` then shrinks to waiting for idle, finding the dialog's list and calling `click(list, title)`. It keeps the same comparison, the same idle before the lookup and the same failure text, so `choose(a.getFragmentManager(), "chooseDoughDialog", "Pan")` behaves as it does today.

I thought about making the existing `openRow` and `click` smarter instead, for example by looking up the category from a fixed table of names. That would bake the current order into a second place. It would also change what `openRow(a, 0, 2)` means for callers that rightly pass indices today. Overloads keep every present call compiling and doing the same thing. `MenuTest.click(news, 1)` still resolves to the int version, because an int literal never matches a String parameter. A test that wants robustness can opt in by writing titles.

I also considered trimming the text before comparing, as `row` does for descriptions. Titles are the first text of a row, not the HTML description, and `choose` compares them untrimmed. Trimming in the shared lookup would change the chooser's behaviour in a case nobody asked about, so the comparison stays an exact `equals`.

One limit carries over from `choose`. The lookup sees only laid-out children, `getChildCount()`, not the whole adapter. Likewise the existing int `click` uses `getChildAt`, so both only reach rows on screen. With the landscape 1280×800 qualifier, the four categories and three pizza rows are all laid out, which is what `list()` already waits for (child count > 0). Rows further down a long list would be reported as missing, with the visible texts listed, rather than clicked wrongly. That is the failure mode I want.

Take an example on the pizza list. Under the present lines, `openRow(a, 0, 1)` taps Margherita only while Margherita sits second. If a new pizza were ranked above it, the same call would tap that pizza instead, with no complaint. Under the new lines, `openRow(a, "Pizza", "Margherita")` finds Margherita at whatever index it has, 1 today. If Margherita disappeared, the call would throw "Margherita not in [...]", listing the rows' texts, at the moment of the click.

A second example covers the error path on the same list. `position(products, "Sauces")` finds no product row whose first text is Sauces. The combo's description "Two pizzas, two snacks and sauces" is not a first text and is lowercase anyway. So the call throws an `AssertionError` whose message starts with "Sauces not in ". Today there is no way to get that from the menu helpers at all.

The new cases pin down both sides. The first opens the menu as a new user and checks the positions the first test already asserts: Pizza at 0 and Sauces at 3. It then clicks "Pizza" by title and checks the action bar reads "PIZZA". On the product list it checks that "Triple menu" sits at 2, matching the order in `overlappingLoadsShowEachComboOnce`. Finally it checks that asking for "Sauces" there fails with the expected message prefix. Because `position` itself throws `AssertionError`, the try block returns from the catch and calls `fail` afterwards. This needs a new static import of `org.junit.Assert.fail`.

The second case exercises `openRow` by titles end to end. It mirrors the routing already asserted for Pepperoni: a new user has no order method, so tapping a plain product offers the login dialog. `withoutAccount` answers it, and `AppHarness.follow` lands on `MakeOrderActivity`, where `OrderMethodFragment` appears. I use Margherita here so the title path is not just a rerun of the index test on row 0. Margherita is probably an ordinary product like Pepperoni, given that its row shows a plain price of 320 rather than a "from" price.

Nothing else in the program has to change. `ComboTest`, `ProductTest`, `RecipeTest` and `NewsDealsTest` keep their index calls and their `choose` call, and each still gets what it gets now. They can move to titles later one by one. No existing assertion is loosened or removed. The doc comments on the new helpers state the on-screen-only limit and the failure text, so a later reader knows why a long list might report a title as missing.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Categories and a category's products; the steps here are shared by the product, recipe and combo tests. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,8 +74,21 @@
         AppHarness.idle();
     }
 
+    /** Clicks the laid-out row whose first text is this title. */
+    static void click(ListView list, String title) {
+        click(list, position(list, title));
+    }
+
     /** Menu → category → row; returns the product list. */
     static ListView openRow(Activity a, int category, int row) throws Exception {
+        click(list(a, CategoriesFragment.class), category);
+        ListView products = list(a, ProductsMenuFragment.class);
+        click(products, row);
+        return products;
+    }
+
+    /** Menu → category → row, each picked by its title; returns the product list. */
+    static ListView openRow(Activity a, String category, String row) throws Exception {
         click(list(a, CategoriesFragment.class), category);
         ListView products = list(a, ProductsMenuFragment.class);
         click(products, row);
@@ -85,13 +99,7 @@
     static void choose(FragmentManager fm, String tag, String title) {
         AppHarness.idle();
         ListView list = (ListView) ((DialogFragment) fm.findFragmentByTag(tag)).getDialog().findViewById(android.R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHarness.texts(list.getChildAt(i)).get(0).equals(title)) {
-                click(list, i);
-                return;
-            }
-        }
-        throw new AssertionError(title + " not in " + AppHarness.texts(list));
+        click(list, title);
     }
 
     /** A guest answers the login suggestion with "Continue without an account". */
@@ -118,6 +126,16 @@
             out[i] = AppHarness.texts(list.getChildAt(i)).get(0);
         }
         return Arrays.asList(out);
+    }
+
+    /** The index of the laid-out row whose first text is this title; fails listing the list's texts if there is none. */
+    static int position(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppHarness.texts(list.getChildAt(i)).get(0).equals(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError(title + " not in " + AppHarness.texts(list));
     }
 
     @Test
@@ -214,4 +232,34 @@
         }
         assertEquals(Arrays.asList("Pepperoni", "Margherita", "Triple menu"), titles(products));
     }
+
+    @Test
+    public void rowsArePickedByTheirTitle() throws Exception {
+        Activity a = newUser();
+        ListView categories = list(a, CategoriesFragment.class);
+        assertEquals(0, position(categories, "Pizza"));
+        assertEquals(3, position(categories, "Sauces"));
+        click(categories, "Pizza");
+        ListView products = list(a, ProductsMenuFragment.class);
+        assertEquals("PIZZA", a.getActionBar().getTitle());
+        assertEquals(2, position(products, "Triple menu"));
+        // a title that is not a row fails at once, naming what is there
+        try {
+            position(products, "Sauces");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("Sauces not in "));
+            return;
+        }
+        fail("Sauces is a category, not a pizza");
+    }
+
+    @Test
+    public void openRowByTitleRoutesAGuestToOrderMethod() throws Exception {
+        Activity a = newUser();
+        openRow(a, "Pizza", "Margherita");
+        withoutAccount(a);
+        Activity order = AppHarness.follow(a);
+        assertTrue(order instanceof MakeOrderActivity);
+        AppHarness.waitFor(() -> frag(order, R.id.content_frame) instanceof OrderMethodFragment);
+    }
 }
